The industry picker always opens blank. Someone who picked an industry before and opens the picker again to change it starts from scratch. They have to find the category again, tap it, and only then see the sub-list, with nothing showing what they had chosen. The result also carries only the sub-industry, so the calling screen cannot know which category it belongs to and cannot hand it back next time. The picker should be able to reopen on the caller's current choice, and its result should say which category that choice came from.

Right now the activity fills the first list with the level-one rows, either straight from the table or after `setJobData` has downloaded and stored them. It never looks at the intent that started it. The second list only appears when `lvoneItemClicked` runs. That method clears the flag on `lastChosenOne`, marks the tapped row, queries the level-two rows whose `parentId` matches and makes `lvtwo` visible. When a level-two row is tapped, `lvtwoItemClicked` puts only "id" and "name" into the result. The screen has no starting state, and the caller is never told the parent category.

Both gaps are solved together. The result also carries the parent's id and name, under "parentId" and "parentName", taken from `lastChosenOne`. When started, the picker reads "parentId" and "id" from its intent, using the same keys it returns. A caller can then put the last result straight back into the next request intent. The picker opens on that category and marks that sub-industry. "id" and "name" stay as they are, so a caller that reads only those sees no difference.

The body of `lvoneItemClicked` is already the exact "open this category" action, so it moves into a private `showLevelTwo` that the tap handler calls. A separate preselection step walks `IndustryLevelOneList` for the row whose `getId()` equals the passed parent id. It hands that row to `showLevelTwo` and scrolls `lvone` to it with `setSelection`. Clicking the row programmatically would also work, but calling the shared method keeps the flag handling, the query and the visibility change in one place. There is then nothing extra to keep in step.

The preselection has to run after the level-one list is set up, and that happens in two places. In `onCreate`, the cached branch calls it right after `lvone.setAdapter`. In the download path, `onSuccess` calls it after its own `setAdapter` and before `hideLoading`. A first launch with an empty table therefore behaves the same as a later one. No new fields are needed, because both ids are read from `getIntent()` when used.

Marking the sub-industry happens inside `showLevelTwo` after the level-two query. Each returned row gets `isChosen` set to whether its id equals the passed "id". The query returns fresh objects each time, so this only ever marks the one matching row. Industry ids are probably unique across levels, since the table is keyed by id through `createOrUpdate`. So if the user taps a different category, nothing in it is marked, which is correct. The level-two adapter probably draws `isChosen` the same way the level-one adapter does. That still has to be checked, but the level-two list is at least the one the user sees.

Several edge cases need care. With no extras, both reads give -1 and the preselection returns at once, so today's callers get exactly today's screen. If the parent id matches no level-one row, for example a category the server no longer sends, the loop finds nothing and the screen opens blank as before. `IndustryLevelOneList` is already set by `queryForAll` in `onCreate` before any level-one query runs, so it is not null even if a level-one query throws, but the null check stays. In `lvtwoItemClicked`, `lastChosenOne` should always be set, because the second list is only filled after a category has been opened. Even so, the parent extras are added only when it is non-null, so the existing "id" and "name" are never put at risk. Using -1 as "absent" assumes real ids are never -1, which holds for database row ids.

An example shows the change. A caller passes parentId 5 and id 12. Today that intent is ignored: only the level-one list appears, nothing is marked and `lvtwo` stays hidden until a tap. With the change, row 5 is marked and scrolled to, the second list shows the level-two rows with parentId 5 and becomes visible, and row 12 in it is marked. If the user then taps row 12, the result holds id 12 and its name as before, plus parentId 5 and the name of row 5.

A test should pin down the cases that matter. Without extras, the screen and the result keys stay as they are, apart from the two new keys. With a valid parentId, the second list opens on the right children, both on the cached path and after a download. With an unknown parentId, nothing is opened.

@@ -77,6 +77,7 @@
 			}
 			mLevelOneAdapter.setData(IndustryLevelOneList);
 			lvone.setAdapter(mLevelOneAdapter);
+			applyPreselection();
 		} else {
 			// An empty table means nothing is cached yet, so the list comes from the server.
 			industry = new com.soldetia.oka.db.Industry();
@@ -86,6 +87,13 @@
 
 	@ItemClick
 	public void lvoneItemClicked(com.soldetia.oka.db.Industry industry) {
+		showLevelTwo(industry);
+	}
+
+	/**
+	 * Marks the given level-one row as chosen and fills the second list with its children.
+	 */
+	private void showLevelTwo(com.soldetia.oka.db.Industry industry) {
 		int pid = industry.getId();
 		// Clearing the previous row's flag keeps at most one level-one row marked at a time.
 		if (lastChosenOne != null) {
@@ -97,6 +105,11 @@
 			// Children are matched on level 2 and parentId equal to the tapped row's id, so a row
 			// with id 5 shows the level-two rows whose parentId is 5.
 			IndustryLevelTwoList = IndustryDao.queryBuilder().where().eq("level", 2).and().eq("parentId", pid).query();
+			// The child the caller passed as "id" is marked as the current choice.
+			int chosenId = getIntent().getIntExtra("id", -1);
+			for (com.soldetia.oka.db.Industry child : IndustryLevelTwoList) {
+				child.isChosen = child.getId() == chosenId;
+			}
 			mLevelTwoAdapter.setData(IndustryLevelTwoList);
 			lvtwo.setAdapter(mLevelTwoAdapter);
 		} catch (SQLException e) {
@@ -113,9 +126,33 @@
 		Intent intent = new Intent();
 		intent.putExtra("id", id);
 		intent.putExtra("name", industry.getName());
-		// The caller gets the level-two row's id and name in the result intent.
+		if (lastChosenOne != null) {
+			intent.putExtra("parentId", lastChosenOne.getId());
+			intent.putExtra("parentName", lastChosenOne.getName());
+		}
+		// The caller gets the level-two row's id and name, plus the id and name of its level-one
+		// row, in the result intent.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Reopens the picker on the level-one row the caller passed as "parentId", if that row is in
+	 * the list, so a previous choice can be changed without searching for it again.
+	 */
+	private void applyPreselection() {
+		int parentId = getIntent().getIntExtra("parentId", -1);
+		if (parentId == -1 || IndustryLevelOneList == null) {
+			return;
+		}
+		for (int i = 0; i < IndustryLevelOneList.size(); i++) {
+			com.soldetia.oka.db.Industry one = IndustryLevelOneList.get(i);
+			if (one.getId() == parentId) {
+				showLevelTwo(one);
+				lvone.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void setJobData() {
@@ -142,6 +179,7 @@
 				}
 				mLevelOneAdapter.setData(IndustryLevelOneList);
 				lvone.setAdapter(mLevelOneAdapter);
+				applyPreselection();
 				hideLoading();
 			}
 
